The coin count under the player's name only ever shows the current total, so after a round ends there is no way to see at a glance how many coins were won or lost. The panel should also show the most recent change next to the count, with a plus sign for a gain in green and a loss in red. It should start fresh whenever a different player is shown.

Today `update` overwrites `score` with `item.coins` every time it gets a `ClientInfo`, and `draw` paints `"" + score` at `x`, `scoreY` with `scorePaint`. The previous value is gone as soon as the new one arrives, so the panel has no record of a win or loss. `LocalHandLayer` calls `update` and then `draw` with the same player, probably on every frame. That means most updates carry the same coin total, and only the update after a settled round changes it.

I plan to keep one more field, `scoreDelta`, holding the difference at the last update that actually changed the coins. Because it changes only when the total changes, the per-frame updates with an unchanged total leave it alone, and the gain or loss stays on screen until the next round settles. A timed fade would need frame timing that this class doesn't have, so I won't do that. The first update must not count as a change. `score` starts at -1, documented as "until one arrives", so I compute a delta only when `score != -1`. When the name changes, I clear the delta so a new player doesn't inherit a difference worked out from someone else's coins. The reset sits in the existing name-changed branch, which runs after the delta check, so it overrides whatever that check produced.

For drawing, I put the delta after the count, offset by `scorePaint.measureText(text + " ")`, so it follows the real width of the number. I reuse `scorePaint` rather than adding a third paint set up in `init`. That way the delta also picks up the bold typeface that online-join mode applies, so the two pieces of text match. I only swap the colour for this one draw call and put the old colour back afterwards. That matters because online-join mode sets `0xFFFFDC30` on this paint and expects it to persist, while otherwise it stays `0xFF29AAE7`. A negative delta already prints with its minus sign through string concatenation, so only positive values need an explicit "+".

Example: the player has 1000 coins and the next update brings 1300. Today the panel shows "1300". With the new lines it shows "1300" followed by "+300" in green. Another update at 1300 leaves "+300" in place. An update at 1100 shows "1100" with "-200" in red. On the very first update with 1000 coins, `score` is still -1, so nothing extra is drawn. A first update that happened to carry -1 coins would look like no change, but that is only the existing sentinel ambiguity.

A test should pin down several cases: no delta after the first update; the delta set after a change and kept across identical updates; the delta cleared when the nickname changes, even if the coins changed in the same update; and, on a fresh panel, `scorePaint`'s colour after `draw` being `0xFF29AAE7` in the normal mode and `0xFFFFDC30` in the online-join mode.

@@ -30,6 +30,10 @@
 	 * Coins from the last update; -1 until one arrives.
 	 */
 	private long score = -1;
+	/**
+	 * Change in coins at the last update that changed them; 0 if there is none to show.
+	 */
+	private long scoreDelta = 0;
 	private String name;
 	private int maxNameWidth;
 	public void init(GameLogic s) {
@@ -57,9 +61,15 @@
 	
 	public boolean update(ClientInfo item, GamePhase phase) {
 		if(item != null) {
+			// Remember how much the coins moved, but only against a value that really arrived.
+			if(score != -1 && item.coins != score) {
+				scoreDelta = item.coins - score;
+			}
 			score = item.coins;
 			if(name == null || name.equals(item.nickName) == false) {
 				name = item.nickName;
+				// A different player starts without a change shown.
+				scoreDelta = 0;
 				// A new name restores the full text size so fitting starts over; an unchanged name
 				// keeps the size already fitted.
 				namePaint.setTextSize(UiScale.getInstance().getDimension(202));
@@ -95,6 +105,16 @@
 		}
 		x = x + nameX;
 		canvas.drawText(x, scoreY, text, scorePaint);
+		if(scoreDelta != 0) {
+			// Show the last change after the coins, green for a gain and red for a loss.
+			String deltaText = (scoreDelta > 0 ? "+" : "") + scoreDelta;
+			int deltaX = x + (int) scorePaint.measureText(text + " ");
+			int oldColor = scorePaint.getColor();
+			scorePaint.setColor(scoreDelta > 0 ? 0xFF4CD964 : 0xFFFF3B30);
+			canvas.drawText(deltaX, scoreY, deltaText, scorePaint);
+			// Put back the coin colour so later draws are unaffected.
+			scorePaint.setColor(oldColor);
+		}
 	}
 
 }
